The legend screen is rebuilt from scratch on every refresh and every move between weeks, so its setup and resume paths run constantly. They repeat work they don't need to. The chart list starts small and has to regrow while a full chart fills it. The list view is looked up again and again. Resume still requests a banner ad even when the screen is about to close itself. The menu handler re-reads the selected id and keeps testing after a match. Trim this work so that every menu choice and every close still behaves as it does today.

The legend screen never reloads in place. A refresh, a retry and every step from one week to the next each start a fresh LegendActivity through an intent. That means onCreate and onResume are the paths a user drives over and over while browsing, and whatever they waste is paid each time.

In onCreate, items is created as a plain new ArrayList() with the default capacity. The task then fills it with chart entries, and for the "Hot 100 Chart" download that is probably about a hundred rows. With the usual growth of half again, the backing array goes 10, 15, 22, 33, 49, 73, 109. That is six reallocations and copies before a 100-entry chart fits. Sizing the list at 100 from the start removes all of them for a chart of that size. A legend file with more entries simply grows past 100 as before. The adapter holds the same list reference either way, and capacity is not visible to it, so nothing downstream changes.

The same method calls getListView() for the empty view, for the footer, and again inside the legend branch. I want one final ListView local taken right after the banner is initialised, which is the same point the first lookup happens today, and reused for all three uses. The legend branch currently declares its own ListView listView. Java forbids redeclaring a local in a nested block, so that declaration has to go, and the gesture and long-click listeners then attach to the shared local. The order of calls on the view stays as it is.

onResume has a more costly waste. It calls helper.loadAd() first and only then checks ActionHolder for ACTION_CLOSE. When that matches, it calls finish(). A screen that is resumed only to close itself therefore still fires a banner request it will never show. With screens stacking up on each week swipe, this probably happens more than once per close. I want the close check first: when the holder says ACTION_CLOSE, call finish() and return before loading an ad. The helper is still created, so onPause and onDestroy still pause and destroy it as before. The check also reads ActionHolder.getAction() twice today. Writing it as "ACTION_CLOSE".equals(...) reads it once and handles null without a separate test.

In onOptionsItemSelected, the six menu checks are independent ifs, and each one calls item.getItemId() again. Picking Refresh today makes six id reads and six comparisons, even though only the first can match. The ids are distinct resource ids, so at most one branch can ever be taken. Turning the chain into a single id read followed by else-ifs keeps exactly the same outcome: Refresh now costs one read and one comparison, and Legend costs one read and six comparisons instead of six reads. The super call stays outside the chain, so its result is still returned in every case. The comment that says the ifs are independent becomes false and needs rewording.

A switch on the id would read more neatly. But resource ids are probably not compile-time constants if this code ever builds as a library module, and a switch would then fail to compile. The else-if chain is the safe form of the same idea.

Edge cases: a null action in ActionHolder must still fall through to loading the ad, and the equals form gives exactly that. A legend file with zero entries leaves an empty list with spare capacity, which is harmless. The Close branch keeps its started_screen lookup and both intents untouched. Only its if becomes an else-if.

A test should pin down several things. Each menu id still starts its own screen, and only that one. Close still routes to VariousChartsActivity when started_screen is 2 and to HotMusicActivity otherwise. Resuming with ACTION_CLOSE held finishes the screen without asking the banner for an ad. Resuming with no held action, or another action, still loads the ad. In legend mode, the touch and long-click listeners end up on the list view.

@@ -125,7 +125,10 @@
 			helper = new AdMobBanner(LegendActivity.this);
 			helper.initialize();
 
-			getListView().setEmptyView(findViewById(android.R.attr.theme));
+			// The list view is looked up once and reused below, since this screen is rebuilt on
+			// every refresh and every move between weeks.
+			final ListView listView = getListView();
+			listView.setEmptyView(findViewById(android.R.attr.theme));
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 					R.layout.title_bar);
 
@@ -133,9 +136,11 @@
 					null);
 			// The footer row's position lies past the end of items, so the tap handler's size
 			// check ignores taps on it.
-			getListView().addFooterView(view, null, false);
-
-			items = new ArrayList();
+			listView.addFooterView(view, null, false);
+
+			// Sized for a full 100-entry chart so filling it does not regrow the backing array;
+			// larger charts still grow as usual.
+			items = new ArrayList(100);
 			adapter = new ChartAdapter(this, items);
 			// An AsyncTask can run only once, and each branch below starts this one exactly once,
 			// passing an action name and then a file name or URL.
@@ -159,7 +164,6 @@
 					// yyyy/MM/dd form because SwipeGestureListener parses it that way.
 					loadTask.execute("ACTION_LEGEND_FILE", legendFile);
 
-					ListView listView = getListView();
 					GestureDetector gestureDetector = new GestureDetector(
 							new SwipeGestureListener(this));
 					listView.setOnTouchListener(new GestureTouchListener(this,
@@ -213,9 +217,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The ifs are independent; a matched id starts its screen, and the super call's result is
-		// returned in every case.
-		if (item.getItemId() == R.id.Refresh) {
+		// The id is read once and the branches are exclusive, so checking stops at the first
+		// match; a matched id starts its screen, and the super call's result is returned in every
+		// case.
+		final int itemId = item.getItemId();
+		if (itemId == R.id.Refresh) {
 			Intent intent = new Intent(this, LegendActivity.class);
 			intent.putExtra("ACTION", "ACTION_REFRESH");
 			// URL and TITLE are passed only when a non-empty chart title has been set.
@@ -224,22 +230,16 @@
 				intent.putExtra("TITLE", chartTitle);
 			}
 			startActivity(intent);
-		}
-		if (item.getItemId() == R.id.ChartArchives) {
+		} else if (itemId == R.id.ChartArchives) {
 			Intent intent = new Intent(this, ChartListActivity.class);
 			startActivity(intent);
-		}
-		if (item.getItemId() == R.id.Settings) {
+		} else if (itemId == R.id.Settings) {
 			Intent intent = new Intent(this, SettingsActivity.class);
 			startActivity(intent);
-		}
-
-		if (item.getItemId() == R.id.VariousCharts) {
+		} else if (itemId == R.id.VariousCharts) {
 			Intent intent = new Intent(this, VariousChartsActivity.class);
 			startActivity(intent);
-		}
-
-		if (item.getItemId() == R.id.Close) {
+		} else if (itemId == R.id.Close) {
 			SharedPreferences sharedPref = this.getSharedPreferences(
 					"pref", MODE_PRIVATE);
 			// started_screen defaults to 1; only 2 returns to VariousChartsActivity, and any other
@@ -258,9 +258,7 @@
 				intent.putExtra("ACTION", "ACTION_CLOSE");
 				startActivity(intent);
 			}
-		}
-
-		if (item.getItemId() == R.id.Legend) {
+		} else if (itemId == R.id.Legend) {
 			Intent intent = new Intent(this, LegendChartsActivity.class);
 			startActivity(intent);
 		}
@@ -282,17 +280,17 @@
 	public void onResume() {
 		super.onResume();
 
+		// If ActionHolder holds ACTION_CLOSE, this screen finishes as soon as it is resumed and
+		// skips the ad request it would never show; a null action does not match.
+		if ("ACTION_CLOSE".equals(ActionHolder.getAction())) {
+			finish();
+			return;
+		}
+
 		// AdMobバナー
 		if (helper != null) {
 			helper.loadAd();
 		}
-
-		// If ActionHolder holds ACTION_CLOSE, this screen finishes as soon as it is resumed.
-		if (ActionHolder.getAction() != null) {
-			if (ActionHolder.getAction().equals("ACTION_CLOSE")) {
-				finish();
-			}
-		}
 	}
 
 	@Override
